When a screen test's wait gives up, the only thing reported is a bare assertion error. It does not say which wait failed, how long it waited, or what the main looper did in that time. The verdict is also taken from a second, fresh reading of the condition, so server threads can change the result after the loop has already decided. Teardown stops the server before the screen timers, so a failing stop leaves those timers running into the next test. Failures should point at their real cause.

The host gives every screen test two ways to wait for the game server. WaitFor runs the main looper's due tasks one at a time and sleeps 5 ms in real time whenever the looper is idle. Reply lets the looper clock pass one millisecond per round, for screens whose frames are paused. Both loop while the condition is false and a wall-clock deadline has not passed. Both then end with assertTrue(condition.getAsBoolean()).

That last line causes two problems. First, it is a bare assertTrue, so a timeout fails with a java.lang.AssertionError and no message at all. The test writer only gets a line number. That line number does not say whether the looper was starved of tasks, whether the network never answered, or whether the wait simply needed more time. A match half that ticks in real time is the kind of case where that difference matters.

Second, the final assertTrue reads the condition again instead of using the reading that ended the loop. Many conditions read server state through Server(...), which takes the server's lock, for example a wait until a user's ball count is 40. The server's own threads go on changing that state after the loop exits. So the loop can stop on a true reading, the server can move the ball count a moment later, and the second reading fails a test whose wait actually succeeded. The verdict should be the reading the loop ended on.

The deadline is System.currentTimeMillis() plus a span. That is the wall clock, which can be stepped while a test runs. A step forward cuts a wait short, and a step back stretches it. Elapsed time should come from System.nanoTime(), which only moves forward. Duration is already imported for Pass, so Duration.ofSeconds(seconds).toNanos() gives the limit without a new import or a hand-written multiplier. Duration.ofNanos(...).toMillis() turns the elapsed time back into something readable for the message.

In the new shape, each wait keeps a boolean held. It reads the condition once before the loop and again after every step. The loop runs while held is false and the elapsed nanoseconds are under the limit. This calls the condition exactly as often and in the same places as the old loop head did, so no wait finishes any sooner or later than before. Only the final verdict changes: it is taken from held rather than from a new call.

WaitFor also counts the tasks it runs through runOneTask. At the end it notes whether the looper is idle or still has tasks due. Reply counts its Pass(1) rounds, and since each round advances the looper clock by exactly one millisecond, that count is the looper time it let pass. Both hand held, their own name, the start time and this detail to a small private helper. The helper computes the real time waited and calls assertTrue with a message and held. The static import of assertTrue already covers the overload that takes a message, so no import changes.

I considered keeping the loops unchanged and only adding a message to the final assertTrue. That would still read the condition a second time, so the race would stay, and the message could not report counts the loop never kept. I also considered a WaitFor variant that takes a description from each caller. That would change the surface other test classes use and would still leave the race in place. Reporting the wait's own kind and what it observed needs nothing from callers: WaitFor(condition), WaitFor(condition, seconds) and Reply(condition) keep their signatures and their timing.

Take a wait that never holds, such as Reply on a splash screen whose server version never arrives. Today it fails after about 10 s with a bare AssertionError. With the new lines it still fails after about 10 s of real time. Its message reads "Reply gave up after" followed by the measured milliseconds of real time and the number of milliseconds of looper time that passed. That number is at most one per round, so it is well under 10000 when Thread.sleep(1) oversleeps.

Now take a ball-count wait that sees 40 and stops just as the server moves the count to 39. Today the second reading makes it fail with no message. With the new lines it passes on the reading that ended the loop, because the condition did hold at that point.

LateQuiz holds the server's lock through setup and two seconds of looper time. It then asserts that shootOne and autoShoot are disabled. Those two assertFalse calls also carry no message, and when one fails it is not clear which button came alive early. Each should name its button and say that it was enabled before the quiz came. This sharpens the check and does not loosen it.

Teardown has a related problem. StopHost calls server.Stop() and only then StopMainTimers(). MainGameActivity's timers are statics that outlive the activity, as the comment above StopMainTimers says. If Stop throws, the timers are never cancelled, and their tasks run on into the next test, where they probably still reach for a server on the same port. Cancelling the timers first removes that leak and probably also stops their tasks from hitting a server that is shutting down. If StartHost failed before server was assigned, for instance because GameServer.Start threw, server is still null. Then StopHost adds a NullPointerException beside the real cause in the report. Stopping the server only when it exists keeps the report to the real cause.

Callers see the same behaviour on success. WaitFor still returns as soon as the condition reads true, Reply still advances the clock a millisecond per round, and LateQuiz still returns the controller it was given. On failure they see an AssertionError as before, now carrying a message. The only other visible difference is that a wait whose condition held when its loop ended now passes even if the state moves afterwards.

A test that pins this down would start a wait on a condition that never holds and check that the failure message names the wait and the milliseconds waited. A second test would use a condition that returns true once and false afterwards, and check that WaitFor accepts it. Together these show the verdict comes from the loop's reading and not from a fresh call.

The class comment promises ways to wait for the server's answers. It should also say that these waits report what they waited through, so that someone reading a failure knows where the message comes from. WaitFor's javadoc should say that the verdict is the loop's last reading.

@@ -35,7 +35,7 @@
 /**
  * What the host gives every screen test: the game server stand-in on the port of the app's
  * server_url setting, the raw sounds' media info for MediaPlayer, and ways to wait for the
- * server's answers on the main looper.
+ * server's answers on the main looper that, when they give up, say what they waited through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,8 +56,12 @@
 
     @After
     public void StopHost() {
-        server.Stop();
+        // The timers go first: their tasks may still reach for the server, and a server that
+        // fails to stop must not leave them running into the next test.
         StopMainTimers();
+        if (server != null) {
+            server.Stop();
+        }
     }
 
     /** MainGameActivity's timers outlive it; a host process would end with the app. */
@@ -78,7 +82,8 @@
 
     /**
      * Runs the main looper's tasks one at a time, waiting in real time for the network when it has
-     * none, until the condition holds (10 s at most).
+     * none, until the condition holds (10 s at most). The verdict is the condition's last reading
+     * in the loop, and a wait that gives up says how long it waited and what the looper did.
      */
     protected void WaitFor(BooleanSupplier condition) throws InterruptedException {
         WaitFor(condition, 10);
@@ -87,15 +92,21 @@
     /** As WaitFor, for up to the given seconds (a match half ticks in real time). */
     protected void WaitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(seconds).toNanos();
+        int tasks = 0;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - start < limit) {
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
                 looper.runOneTask();
+                tasks++;
             }
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        Verdict(held, "WaitFor", start, tasks + " main looper tasks run, looper left "
+                + (looper.isIdle() ? "idle" : "with tasks due"));
     }
 
     /**
@@ -103,12 +114,26 @@
      * whose frames are paused (ShadowChoreographer): replies wait behind the next frame's layout.
      */
     protected void Reply(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(10).toNanos();
+        long passed = 0;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - start < limit) {
             Pass(1);
+            passed++;
             Thread.sleep(1);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        Verdict(held, "Reply", start, passed + " ms of looper time passed");
+    }
+
+    /**
+     * Settles a wait on the reading its loop ended with: reading the condition once more could
+     * see the server's threads move on. A wait that gave up fails with what it waited through.
+     */
+    private static void Verdict(boolean held, String wait, long start, String detail) {
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue(wait + " gave up after " + waited + " ms of real time (" + detail + ")", held);
     }
 
     /** Lets looper time pass, as handlers' delays see it. */
@@ -143,8 +168,10 @@
         synchronized (server) {
             screen.setup();
             Pass(2000);
-            assertFalse(screen.get().findViewById(R.id.shootOne).isEnabled());
-            assertFalse(screen.get().findViewById(R.id.autoShoot).isEnabled());
+            assertFalse("shootOne enabled before the quiz came",
+                    screen.get().findViewById(R.id.shootOne).isEnabled());
+            assertFalse("autoShoot enabled before the quiz came",
+                    screen.get().findViewById(R.id.autoShoot).isEnabled());
         }
         return screen;
     }
